The home screen trusts every index and result it receives. A scene or style tap whose position falls outside the backing list, a remembered style index that no longer fits the style list, or an album callback that hands back no photo or a photo without a path will either crash the screen or open the filter screen with nothing to show. These cases should be ignored, or answered with a short toast when the user needs to act, so that the screen never crashes and never navigates with unusable data.

The screen keeps two lists, `list` for scene texts and `listStyle` for style entries. Their adapters report click positions back to it. In `bindEvent`, the scene listener passes its position straight into `list.get(position)` and `adapter.setIndex(position)`. The style listener hands its position to `adapterStyle.setIndex(position)` without looking at it. Later, the `tv_commit` branch only checks `adapterStyle.getIndex()<0` before it calls `listStyle.get(adapterStyle.getIndex())`. The album callback reads `photos.get(0).path` and forwards it without inspecting either the list or the string.

Each of these spots assumes its input is in range, and nothing in the surrounding lines enforces that. A RecyclerView position can be -1 while a layout pass is under way, and the base adapter probably forwards whatever position it computed. For the scene list, -1 means `list.get(-1)` throws and the screen goes down. For the style list, a stray position is stored silently and only fails later. The commit check rejects negative values but not values at or past `listStyle.size()`. With, say, eight styles and a stored index of 8, the present code passes the `<0` test and then throws IndexOutOfBoundsException inside `listStyle.get(8)`. With the new lines, the same index shows the existing "请先选择风格" toast and returns, exactly as an unselected style does today.

The album path has the same weakness. `EasyPhotos` is configured with `setCount(1)`, but the callback still receives an `ArrayList<Photo>` whose size the code never checks. If it arrives empty or null, `photos.get(0)` crashes. If the photo carries a null or empty `path`, the present code happily puts that into the bundle and starts `FilterNewActivity`, which then probably has nothing to load. I want an empty or null result to produce a short "未选择图片" toast and stay put. An empty path should produce "图片路径无效" and stay put. `StringUtils.isEmpty` is already used for the theme check, so I reuse it for the path and keep the same toast-and-return style as the commit branch.

I considered a single helper that validates an index against a list and calling it from all three index sites. However, the three sites react differently. The two click listeners should simply ignore the tap, because the user did nothing wrong and a toast would be noise. The commit branch has to reuse its existing message. Inline bound checks keep each reaction next to the code it protects and avoid adding a method just for two comparisons.

In the commit branch I read `adapterStyle.getIndex()` once into a local `styleIndex`. The bound check and the `get` then see the same value, and the condition now covers both ends: `styleIndex < 0 || styleIndex >= listStyle.size()`. The existing comment about index 3 sending `listStyle.get(3).getBigImageId()` stays true. So does the comment on the style listener saying a negative index means nothing is picked, because a rejected tap leaves the previous index untouched.

For the click listeners, an out-of-range position now returns before touching the adapter or the search box. A tap at a valid position behaves exactly as before: the scene text replaces whatever is in `etSearch`, and the style index is recorded. Nothing changes for the iv_02 camera branch, the demonstration buttons or the profile button, because they never index into a list.

The album comment currently says the first result's path is passed under "path". I extend it to say that an empty selection or an empty path stops there with a toast, so the comment stays accurate.

A Robolectric test can already build the activity, so it can pin these cases down. Invoking the scene listener with -1 and with `list.size()` should leave `etSearch` unchanged and not throw. Invoking the style listener with `listStyle.size()` should leave `getIndex()` negative if nothing was chosen before. Then a commit with a filled theme should show the style toast and start no activity. A positive case should stay: position 0 on both lists followed by commit still starts `CustomActivity` with "key" and "imageId" set. The album callback is harder to reach from a test, so it probably needs a manual check with an empty result.

@@ -97,6 +97,11 @@
             public void onItemClick(View view, int position, Object bean) {
                 // Marks the tapped scene as selected and copies its text into the search box,
                 // replacing anything typed.
+                // Positions outside the scene list (for example -1 while the list is being laid
+                // out) are ignored so the search box keeps its current text.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 adapter.setIndex(position);
                 binding.etSearch.setText(list.get(position));
             }
@@ -107,6 +112,10 @@
             public void onItemClick(View view, int position, Object bean) {
                 // Only records the selection. A negative index means no style has been picked,
                 // which commit checks.
+                // Positions outside the style list are ignored and the previous selection stays.
+                if (position < 0 || position >= listStyle.size()) {
+                    return;
+                }
                 adapterStyle.setIndex(position);
             }
         });
@@ -126,7 +135,9 @@
                     ToastUtils.showShort("请先输入主题");
                     return;
                 }
-                if (adapterStyle.getIndex()<0) {
+                // An index past the end of the style list is treated like no selection at all.
+                int styleIndex = adapterStyle.getIndex();
+                if (styleIndex < 0 || styleIndex >= listStyle.size()) {
                     ToastUtils.showShort("请先选择风格");
                     return;
                 }
@@ -134,7 +145,7 @@
                 bundle.putString("key", key);
                 // Sends the chosen style's large image resource id rather than the style entity.
                 // For example, selected index 3 sends listStyle.get(3).getBigImageId().
-                bundle.putInt("imageId", listStyle.get(adapterStyle.getIndex()).getBigImageId());
+                bundle.putInt("imageId", listStyle.get(styleIndex).getBigImageId());
                 skipAct(CustomActivity.class,bundle);
                 break;
 
@@ -159,14 +170,23 @@
                     public void requestResult(boolean allPermissionGranted) {
                         if (allPermissionGranted) { //申请权限成功
                             // setCount(1) limits the album to a single pick. The first result's
-                            // path is passed under the key "path".
+                            // path is passed under the key "path". An empty selection or an empty
+                            // path shows a toast and opens nothing.
                             EasyPhotos.createAlbum(mContext, true, false, new GlideEngine())
                                     .setCount(1)
                                     .setFileProviderAuthority("com.llwl.aihh.fileProvider")
                                     .start(new SelectCallback() {
                                         @Override
                                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                                            if (photos == null || photos.isEmpty()) {
+                                                ToastUtils.showShort("未选择图片");
+                                                return;
+                                            }
                                             String path = photos.get(0).path;
+                                            if (StringUtils.isEmpty(path)) {
+                                                ToastUtils.showShort("图片路径无效");
+                                                return;
+                                            }
                                             Bundle bundle = new Bundle();
                                             bundle.putString("path",path);
                                             skipAct(FilterNewActivity.class,bundle);
